On the document-signing code screen, every resend signal from the timer asks the server for a new one-time code, and nothing limits how often this can happen. A user who keeps asking can set off a long run of SMS requests from one visit to the screen. We want a fixed cap on how many new codes one visit can request. After the cap is reached, the next resend should take the user back to the document signing screen to start again, and that event should be recorded in monitoring. Confirming a code and the redirects must keep working as they do now.

In init, the fragment subscribes to tstt.resend and ignores the emitted value. For each emission it calls stt.docsOTP.accept(NetRequest.POST), so each resend signal becomes one more POST asking for a fresh code. No count is kept, and nothing stops this at any point. How many requests go out depends entirely on how many times the timer state emits a resend. That in turn probably follows how many times the user taps resend after each countdown ends. The fragment has no state of its own besides the injected beans and the bound description view.

The screen is the natural place to put a cap. It owns the subscription that turns resend signals into requests, and it already navigates in response to state streams, using open(EntryChoiceFrg.class) and open(WarningAnketaFrg.class). The class is annotated with @BackTo(DocsSignFrg.class), so DocsSignFrg is a known previous screen and a sensible place to send the user once they run out of resends. From there they can start signing again. That screen probably requests the first code itself, so starting again gives a clean flow rather than a dead end.

I also considered dropping extra resend signals silently once the cap is reached. The user would then tap resend and get no code and no feedback. That is worse than the current unlimited behaviour. Showing a message in descr would need a new string resource, and the screen should not depend on one that does not exist yet. Sending the user back to DocsSignFrg uses only what the fragment already has, and the user still has a clear way forward.

I will add a constant MAX_RESENDS set to 3 and an int field resends that starts at zero. The resend lambda will call a private method onResend instead of calling docsOTP directly. That method first increments resends. While resends is at most MAX_RESENDS, it sends the POST exactly as today. When resends equals MAX_RESENDS + 1, it calls monitoring.trackEvent("documentSignResendLimit", null) and then open(DocsSignFrg.class). Any later signals push the counter past that value and do nothing. This means a stray resend emission after the navigation has been requested cannot open DocsSignFrg a second time or send another event. The trackEvent call has the same shape as the existing documentSigned call, with a string name and null as the second argument, so it needs no new types.

The counter lives on the fragment instance, and I do not reset it in init. Coming back from DocsSignFrg probably creates a new DocsSignOTPFrg, which starts with a fresh counter. That is the intended "one visit" scope. If the platform rebuilds the instance, for example after a configuration change, the count probably starts over. I accept that, because persisting it would mean touching saved-state handling that this fragment does not use today. The first code, which probably comes from the previous screen's flow, is not counted, because only signals arriving on tstt.resend are counted.

Take two examples under the present lines. If tstt.resend emits five times, stt.docsOTP receives five NetRequest.POST values and five codes are requested. If it emits twice, two POSTs go out. Under the new lines, two emissions still give two POSTs, with resends at 2, and the user sees no difference. With five emissions, the first three each send a POST and leave resends at 1, 2 and 3. The fourth raises resends to 4, which equals MAX_RESENDS + 1, so the event is tracked and DocsSignFrg is opened with no fourth POST. The fifth raises resends to 5, matches neither branch, and is ignored.

The other subscriptions are not touched. hnd4 still forwards every code on tstt.otp to stt.docsConfirm. hnd still tracks documentSigned for each stt.screen emission. hnd2 still opens EntryChoiceFrg on Redirect.ENTRY, and hnd5 still opens WarningAnketaFrg on Redirect.ANKETA. The resend subscription is still handed to hnd3, so it is disposed the same way as before. Only the body of its lambda changes.

Two comments become false with this change and need updating. The class header says "a resend signal asks for a new code", which is no longer always true. I will say that the request happens only up to MAX_RESENDS times per screen, and that the next signal returns the user to DocsSignFrg. The inline comment above the hnd3 line says "each signal requests a new code with a POST request", which will also be untrue. It should say that the value is still ignored and that onResend counts the signals and applies the limit.

The DocsSignOTPFrg_MembersInjector and DocsSignOTPFrg_ViewBinding classes reference this fragment through its injected fields, such as stt, and its bound views. The new field is private and not annotated, so injection and view binding still see the same members and keep compiling. The public constructor and the init signature stay as they are.

A test should drive tstt.resend through a fake timer state and check three things. First, stt.docsOTP receives exactly three POST values. Second, the fourth signal causes exactly one trackEvent call named documentSignResendLimit and exactly one open(DocsSignFrg.class), with no further POST. Third, later signals cause no further requests, events or navigation. A second test should check that codes on tstt.otp still reach docsConfirm after the limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms document signing with a one-time code. Once dependencies are injected, init
  * puts the stored temporary phone into the description text and subscribes to several streams. A
- * code from the timer state confirms the documents, and a resend signal asks for a new code.
+ * code from the timer state confirms the documents, and a resend signal asks for a new code, up
+ * to MAX_RESENDS times per screen. The next resend signal after that sends the user back to
+ * DocsSignFrg to start signing again; any further signals are ignored.
  * Signup screen events are tracked as a signed document. Login or signup redirects open the entry
  * screen or the WarningAnketaFrg screen.
  */
@@ -43,6 +45,12 @@
 @ContentView(R.layout.sgn_docs_sms_frg)
 public class DocsSignOTPFrg extends RegionFrg {
 
+    /**
+     * How many new codes this screen may request through resend signals. The code requested
+     * before the screen was opened is not counted.
+     */
+    private static final int MAX_RESENDS = 3;
+
     @Inject RegionOTPCommon common;
     @Inject RegionOTPSender sender;
     @Inject RegionOTPTimer timer;
@@ -65,6 +73,9 @@
     @Inject DisposableHnd hnd4;
     @Inject DisposableHnd hnd5;
 
+    /** Number of resend signals received by this screen so far. */
+    private int resends;
+
     @BindView(R.id.sgn_sms_descr) TextView descr;
 
     public DocsSignOTPFrg(){
@@ -80,12 +91,27 @@
         // passed straight to docsConfirm.
         hnd4.subscribe(() -> tstt.otp.subscribe(otp -> stt.docsConfirm.accept(otp)));
         hnd.subscribe(() -> stt.screen.subscribe(auth -> monitoring.trackEvent("documentSigned", null)));
-        // The value of the resend signal is ignored, and each signal requests a new code with a
-        // POST request.
-        hnd3.subscribe(() -> tstt.resend.subscribe(b-> stt.docsOTP.accept(NetRequest.POST)));
+        // The value of the resend signal is ignored. Each signal is counted by onResend, which
+        // limits how many new codes this screen requests.
+        hnd3.subscribe(() -> tstt.resend.subscribe(b-> onResend()));
         // Only ENTRY redirects from the login state and ANKETA redirects from the signup state
         // lead to navigation. Any other Redirect value is filtered out.
         hnd2.subscribe(() -> login.redirect.filter(r-> r == Redirect.ENTRY).subscribe(r-> open(EntryChoiceFrg.class)));
         hnd5.subscribe(() -> stt.redirect.filter(r -> r == Redirect.ANKETA).subscribe(r-> open(WarningAnketaFrg.class)));
     }
+
+    /**
+     * Requests a new code with a POST request while fewer than MAX_RESENDS codes have been
+     * requested. The first signal past the limit is tracked and returns the user to DocsSignFrg;
+     * later signals are ignored.
+     */
+    private void onResend() {
+        resends++;
+        if (resends <= MAX_RESENDS) {
+            stt.docsOTP.accept(NetRequest.POST);
+        } else if (resends == MAX_RESENDS + 1) {
+            monitoring.trackEvent("documentSignResendLimit", null);
+            open(DocsSignFrg.class);
+        }
+    }
 }
